The test helpers can only read the first argument of the last JSBridge callback the engine ran. Any further arguments are silently dropped. Tests of callbacks that take several arguments, such as a payload plus a code, need every argument back, still parsed as JSON values.

Today `lastCallback` takes the last evaluated script and asserts that it has the form `demo.JSBridge.<function>(...)`. It then wraps whatever lies between the parentheses in brackets, parses that as a `JSONArray`, and returns `getString(0)`. The parsing already understands every argument. Only the final `getString(0)` throws the rest away. A script like `demo.JSBridge.f("a",2)` gives `"a"`, and the `2` can no longer be reached. A test that wants it would have to repeat the prefix check and the bracket trick on `Game.lastScript()` itself.

The cleanest fix is to move the check-and-parse step into a helper that returns the whole `JSONArray`, and have `lastCallback` call it and take element 0. I prefer this over an index-taking overload of `lastCallback`. Such an overload would still force one call, and one idle of the looper, per argument. A test reading two arguments could also end up reading two different scripts if anything ran in between. Returning the array reads the script once.

Behaviour for existing callers has to stay exactly as it is. `lastCallback` keeps its assertion, since the assertion now lives in the shared helper and still uses the whole script as its failure message. It still returns `getString(0)`, so `demo.JSBridge.clientScreen("{\"left\":0}")` still yields `{"left":0}`. `lastCallbackObject` goes through `lastCallback` and is unaffected. For a zero-argument call such as `demo.JSBridge.f()`, the array is `[]`. The new helper returns that empty array, while `lastCallback` throws a `JSONException` from `getString(0)`, just as now. For `demo.JSBridge.f("a",2)`, the new helper returns the array `["a",2]`: element 0 is the string `a` and element 1 is the number 2. `lastCallback` returns `a`.

The comment showing the bracket trick moves with the parsing. It now describes all arguments being unpacked. The clientScreen example stays beside `lastCallback`, because that is where the unquoted first argument comes out. A test for this would evaluate a two-argument callback and check both array elements. It would also check that `lastCallback` still returns the first.

@@ -102,15 +102,25 @@
         return shadowOf(ConchJNI.engineView).getLastEvaluatedJavascript();
     }
 
-    /** The argument of the last JSBridge callback that the engine ran, which must be function. */
-    static String lastCallback(String function) throws JSONException {
+    /**
+     * All arguments of the last JSBridge callback that the engine ran, which must be function,
+     * for callbacks that take more than one.
+     */
+    static JSONArray lastCallbackArguments(String function) throws JSONException {
         String script = lastScript();
         String call = "demo.JSBridge." + function + "(";
         // The whole script is the failure message, so a mismatch shows which call ran instead.
         assertTrue(script, script.startsWith(call) && script.endsWith(")"));
-        // Wrapping the arguments in brackets lets JSONArray unquote the string argument; for
-        // example demo.JSBridge.clientScreen("{\"left\":0}") yields {"left":0}.
-        return new JSONArray("[" + script.substring(call.length(), script.length() - 1) + "]").getString(0);
+        // Wrapping the arguments in brackets lets JSONArray unquote each argument; for example
+        // demo.JSBridge.f("a",2) yields the array ["a",2].
+        return new JSONArray("[" + script.substring(call.length(), script.length() - 1) + "]");
+    }
+
+    /** The argument of the last JSBridge callback that the engine ran, which must be function. */
+    static String lastCallback(String function) throws JSONException {
+        // The first argument, unquoted; for example demo.JSBridge.clientScreen("{\"left\":0}")
+        // yields {"left":0}.
+        return lastCallbackArguments(function).getString(0);
     }
 
     static JSONObject lastCallbackObject(String function) throws JSONException {
